The simulated BLE device can fail in only two ways: it can stay silent on every write, or it can drop the link at the second file package. Tests therefore cannot check how the app handles a refused bind, a refused Wi-Fi configuration or handshake, a single unanswered command, or a link that drops at some other step. They also cannot check that the app retries and recovers once a failure clears. Tests should be able to choose, per command, whether the device stays silent, refuses, or disconnects. They should be able to limit that to a number of arrivals, and then see which commands actually arrived and in what order.

The device now has two switches for misbehaviour. `answers` is all or nothing. When it is false, every write is acknowledged and nothing is decoded. `dropsInTransfer` is tied to one moment: once `file` holds data, the next write gets a disconnect instead of an acknowledgement. Apart from these two, every decoded command the device knows runs and is answered with success. The status commands 0x0011, 0x0012 and 0x0020 always write 0. Command 0x0003 writes 1 only when the app's proof is really wrong, and the only way to cause that is to build the device with another product secret. The app's error paths for a refused bind, a refused network, a refused step 0x0020 or a drop at any step other than the file transfer cannot be exercised at all.

I want one general mechanism, not another boolean per scenario. A test names a command and a fault. SILENT acknowledges the write and never answers. REFUSE answers status 1 without applying the command. DISCONNECT acknowledges the write and then reports the link dropped. An optional count makes the fault apply only to the next n arrivals of that command, which is what a retry test needs. A count of zero or less means the fault holds until `heal` removes it. `fail(cmd, fault)` without a count takes that unlimited path.

REFUSE is limited to the commands whose whole answer is one status byte: 0x0003, 0x0011, 0x0012 and 0x0020. Every other answer in `receive`, apart from the fixed three bytes of 0x0022, is a sequence of units carrying data, such as the info list of 0x0001, the proof of 0x0002 or the package layout of 0x0021. The code shows no status field in those answers. Putting a "refused" value into them would mean inventing a format the app may not parse, and a test built on that would prove nothing. So `fail` rejects REFUSE for any other command with an IllegalArgumentException. The check belongs in `fail`, on the test thread, and not in `receive`. Anything thrown in `receive` lands in a Future nobody reads, so a misuse there would look like a silent device rather than a clear failure.

The fault is applied in `receive`, right after the command is decoded. That is the first point where the device knows which command it has. It is also after the acknowledgement, because the radio task calls `app.onCharacteristicWrite` before `receive`. SILENT returns there, the same way the default branch does for unknown commands. DISCONNECT calls `app.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED)` directly and returns. This matches how `reply` calls the app directly, since `receive` already runs on the single radio thread, so the drop arrives after the acknowledgement and in order.

REFUSE sets a local `refused` flag that the status cases read. For 0x0011 the binding is left as it was and the answer is 1. For 0x0012 `ssid` and `password` keep their earlier values and the answer is 1. For 0x0020 the answer is 1. For 0x0003 the flag is folded into `ok`. A refusal then behaves exactly like a wrong proof: status 1, and `sessionKey` cleared, so later encrypted frames fail in `aes` as the existing comment already says. I document that REFUSE leaves the device's state as it was except for this cleared key, because that is the honest description.

`dropsInTransfer` stays as it is, and I do not rebuild it as a DISCONNECT fault on 0x0022. The two differ in ways existing tests may depend on. `dropsInTransfer` fires before the acknowledgement, does not count the write in `writes`, and keys on `file.size() > 0` rather than on a command. A DISCONNECT fault acknowledges first, counts the write, and then drops. Keeping both lets the test that sets `dropsInTransfer` and expects `ssid` to stay null behave exactly as before.

For assertions, `writes` is not enough once commands can be made to fail. It counts frames, not commands, and it cannot show that the app stopped after a refusal or that it resent a command. I add a public `commands` list holding every decoded command in arrival order, including silenced, refused, dropped and unknown ones. I also add `count(cmd)` for the common "how many times did 0x0011 arrive" question. The list is appended on the radio thread and read from the test thread while polling, like `writes`. A CopyOnWriteArrayList gives safe iteration in `count` without locking, and the list stays short. The command is recorded before the 0x0022 case overwrites `cmd` with 0, so the list shows 0x0022, not the answer's command.

The faults live in a private ConcurrentHashMap keyed by command. Each value is a small immutable holder of the fault and its remaining arrivals. Using one up happens in `computeIfPresent`, which either drops the entry when the last arrival is used, returns a holder with one fewer, or keeps the unlimited holder unchanged. This keeps the decrement atomic against a test that calls `heal` or `fail` while the radio thread is working. Setting a new fault for the same command replaces the old one, which is the least surprising rule.

An example. Take `fail(0x0011, Fault.REFUSE, 1)` with a device that starts unbound. The app's first bind, unit 1 holding {1}, is recorded in `commands`. `bound` stays false and the payload is the single byte 1. Today the same frame sets `bound` to true and answers 0. When the app retries, the fault has been used up and removed, so the second 0x0011 binds and answers 0. `count(0x0011)` is then 2, which is exactly what a retry test wants to assert.

Another example. With `fail(0x0010, Fault.DISCONNECT)` and `supportProfile` true, today the app receives unit(1, {1}), the payload {1, 1, 1}. With the fault, it receives the write acknowledgement and then a connection state change to STATE_DISCONNECTED with status 0, and no answer. 0x0010 still appears in `commands`. `writes` still grows, because the counting in `onCharacteristicWrite` comes before `receive`.

Some edge cases. When `answers` is false, `receive` never runs, so nothing is recorded and no fault is used up. I state this in the `answers` Javadoc so nobody expects faults to work on a mute device. A frame that cannot be decoded, such as an encrypted one after a failed 0x0003, throws in `aes` before the command is known. It is therefore missing from `commands` and does not use up an arrival of any fault. A fragment is still decoded as a whole request, so the list records whatever each fragment decodes to. After a DISCONNECT the device does not refuse later writes itself. The app probably closes its connection on that event, and `isClosed` is there to check it.

Besides the new code, the header comment and the class Javadoc need to mention fault injection and the command record. The `answers` comment needs the note above. The 0x0003, 0x0011 and 0x0012 comments need to say what a refusal does. New imports are needed for Collections, HashSet, List, Set, ConcurrentHashMap and CopyOnWriteArrayList. The fully qualified `java.util.List` in `acceptConnection` still compiles alongside the import, so I leave it alone.

Tests should pin down several things. A refused bind leaves `bound` false and the app reports failure. A one-time refusal followed by success shows `count(0x0011)` equal to 2. A DISCONNECT on 0x0012 leaves `ssid` null and the connection closed. SILENT on a single command leads the app into its timeout while `commands` shows it stopped there. `fail(0x0001, Fault.REFUSE)` throws. The existing scenarios built on `answers`, `dropsInTransfer` and a wrong product secret must behave exactly as they do now.

@@ -3,10 +3,12 @@
  * must run after the app has opened its connection: it takes the newest shadow connection,
  * publishes the service and swaps the app's GATT callback for a wrapper that replays the events it
  * overrides on the single radio thread. Each write is acknowledged there and, when answers is set,
- * parsed by receive, which runs the command and hands the result to reply, delivered straight to
- * the app's callback on that same thread. Commands 0x0002 and 0x0003 set the random, devCipher and
- * sessionKey state that later encrypted frames need, and the public fields record what the app
- * sent.
+ * parsed by receive, which records the command in commands, applies the fault a test set for it
+ * with fail (silence, a refusal status or a dropped link) and otherwise runs the command and hands
+ * the result to reply, delivered straight to the app's callback on that same thread. A fault may
+ * hold for a number of arrivals and then lapse, so retries can be driven. Commands 0x0002 and
+ * 0x0003 set the random, devCipher and sessionKey state that later encrypted frames need, and the
+ * public fields record what the app sent.
  */
 package com.dorrelix.ble;
 
@@ -27,9 +29,15 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,13 +52,18 @@
  * write and reports each GATT event on its own thread (as a radio does) and answers the protocol's frames on the indicate
  * characteristic, encrypted when the request was. It is made with the key the platform stand-in
  * derives from the product secret, unless a wrong secret is given.
+ * Tests can make it fail chosen commands, always or for a number of arrivals, and read back which
+ * commands it decoded and in what order.
  */
 public class SimulatedBleDevice {
     public final String serial;
     public final String productId = "P100";
     public final String verifyCode = "ABCDEF";
     public boolean supportProfile;
-    /** When false the device acknowledges writes but never answers them. */
+    /**
+     * When false the device acknowledges writes but never answers them; frames are then not decoded
+     * at all, so commands stays empty and no fault is applied or used up.
+     */
     public boolean answers = true;
     /** When true the link drops at the file's second package, which is never acknowledged. */
     public boolean dropsInTransfer;
@@ -67,6 +80,25 @@
      */
     public final ByteArrayOutputStream file = new ByteArrayOutputStream();
     public String fileMd5;
+    /**
+     * Every command the device decoded, in arrival order, including those a fault silenced,
+     * refused or dropped and those it does not know; frames it could not decode, such as encrypted
+     * ones without a session key, are missing. Appended on the radio thread and read by the test
+     * thread, hence a copy-on-write list.
+     */
+    public final List<Integer> commands = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the device does with a command a test told it to fail. SILENT acknowledges the write
+     * and never answers; REFUSE answers status 1 without applying the command (for 0x0003 this is
+     * a failed proof, which clears the session key); DISCONNECT acknowledges the write and then
+     * reports the link dropped.
+     */
+    public enum Fault {
+        SILENT,
+        REFUSE,
+        DISCONNECT
+    }
 
     /**
      * Device key from product secret, product id and serial, and the HMAC key of the handshake.
@@ -83,6 +115,11 @@
     private String random;
     private String devCipher;
     private byte[] sessionKey;
+    /** Faults by command, set from the test thread and used up on the radio thread. */
+    private final Map<Integer, Injected> faults = new ConcurrentHashMap<>();
+    /** Commands whose whole answer is one status byte, 0 for accepted, so a refusal can answer 1. */
+    private static final Set<Integer> STATUS_COMMANDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0x0003, 0x0011, 0x0012, 0x0020)));
 
     public SimulatedBleDevice(String productSecret, String serial) {
         this.serial = serial;
@@ -166,6 +203,70 @@
     }
 
     /**
+     * Makes the device fail every later arrival of the command until heal is called. A refusal is
+     * only possible for commands answered with a single status byte (0x0003, 0x0011, 0x0012 and
+     * 0x0020); any other command gets an IllegalArgumentException.
+     */
+    public void fail(int cmd, Fault fault) {
+        fail(cmd, fault, 0);
+    }
+
+    /**
+     * Makes the device fail the next times arrivals of the command and then handle it normally
+     * again; a count of zero or less means every arrival. Setting a fault replaces any earlier one
+     * for the same command.
+     */
+    public void fail(int cmd, Fault fault, int times) {
+        if (fault == Fault.REFUSE && !STATUS_COMMANDS.contains(cmd)) {
+            throw new IllegalArgumentException("Command 0x" + Integer.toHexString(cmd) + " has no status byte to refuse");
+        }
+        faults.put(cmd, new Injected(fault, times));
+    }
+
+    /** Lets the device handle the command normally again. */
+    public void heal(int cmd) {
+        faults.remove(cmd);
+    }
+
+    /** How many times the device has decoded the command so far. */
+    public int count(int cmd) {
+        int n = 0;
+        for (int c : commands) {
+            if (c == cmd) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the fault set for the command, or null, and uses up one of its arrivals; a fault
+     * whose last arrival is used is dropped, and an unlimited one is kept as it is.
+     */
+    private Fault takeFault(int cmd) {
+        Fault[] taken = new Fault[1];
+        faults.computeIfPresent(cmd, (c, injected) -> {
+            taken[0] = injected.fault;
+            if (injected.remaining == 1) {
+                return null;
+            }
+            return injected.remaining > 1 ? new Injected(injected.fault, injected.remaining - 1) : injected;
+        });
+        return taken[0];
+    }
+
+    /** A fault and how many arrivals it still applies to; zero or less means no limit. */
+    private static final class Injected {
+        final Fault fault;
+        final int remaining;
+
+        Injected(Fault fault, int remaining) {
+            this.fault = fault;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
      * Type-length-value unit: one type byte, one length byte, then the value; the length byte
      * keeps only the low 8 bits, so only values up to 255 bytes round-trip. Example: unit(7, {1})
      * gives {7, 1, 1}.
@@ -207,7 +308,8 @@
 
     /**
      * Each frame from the app is handled on its own: a fragment is decoded as a whole request and
-     * nothing is joined.
+     * nothing is joined. The decoded command is recorded and its fault, if any, is applied before
+     * the command runs.
      */
     private void receive(byte[] frame) throws Exception {
         // Bit 0x80 of byte 3 marks a fragmented frame, whose header is four bytes longer, so the
@@ -224,6 +326,20 @@
         }
         // The command is two bytes, low byte first: body {0x21, 0x00} gives 0x0021.
         int cmd = (body[0] & 0xFF) | (body[1] & 0xFF) << 8;
+        commands.add(cmd);
+        Fault fault = takeFault(cmd);
+        if (fault == Fault.SILENT) {
+            // Acknowledged already, but never run and never answered.
+            return;
+        }
+        if (fault == Fault.DISCONNECT) {
+            // Delivered directly, as reply's answers are, since this already runs on the radio
+            // thread right after the acknowledgement.
+            app.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+            return;
+        }
+        // Only status commands can carry a refusal; fail makes sure of that.
+        boolean refused = fault == Fault.REFUSE;
         byte[] payload = Arrays.copyOfRange(body, 2, body.length);
         Map<Integer, byte[]> in = units(payload);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -250,8 +366,9 @@
                 out.write(unit(2, serial));
                 break;
             case 0x0003:
-                // The app's unit 1 must equal the HMAC of that hex proof under the device key.
-                boolean ok = Arrays.equals(in.get(1), BleAuthServer.hmac(key, devCipher));
+                // The app's unit 1 must equal the HMAC of that hex proof under the device key; a
+                // refusal fails the check whatever the app sent.
+                boolean ok = !refused && Arrays.equals(in.get(1), BleAuthServer.hmac(key, devCipher));
                 // On success the session key is the first 16 bytes of the HMAC of the random
                 // followed by "session"; on failure it is cleared, and later encrypted frames then
                 // fail in aes and get no answer.
@@ -264,17 +381,23 @@
                 out.write(unit(1, new byte[]{(byte) (supportProfile ? 1 : 0)}));
                 break;
             case 0x0011:
-                // Bound only when the first byte of unit 1 is 1; any other value unbinds.
-                bound = in.get(1)[0] == 1;
-                out.write(0);
+                // Bound only when the first byte of unit 1 is 1; any other value unbinds. A
+                // refusal keeps the binding as it was.
+                if (!refused) {
+                    bound = in.get(1)[0] == 1;
+                }
+                out.write(refused ? 1 : 0);
                 break;
             case 0x0012:
-                ssid = new String(in.get(1), StandardCharsets.UTF_8);
-                password = new String(in.get(2), StandardCharsets.UTF_8);
-                out.write(0);
+                // A refusal keeps the network the device had, if any.
+                if (!refused) {
+                    ssid = new String(in.get(1), StandardCharsets.UTF_8);
+                    password = new String(in.get(2), StandardCharsets.UTF_8);
+                }
+                out.write(refused ? 1 : 0);
                 break;
             case 0x0020:
-                out.write(0);
+                out.write(refused ? 1 : 0);
                 break;
             case 0x0021:
                 fileMd5 = BleAuthServer.hex(in.get(1));
